When a cloud pull disagrees with local data, the cloud copy wipes local bookmarks, visited and hidden places. The replaced data is saved as a backup, but nothing can ever bring it back. Worse, when local data happens to be empty at that moment, an empty snapshot overwrites any earlier backup. Users need a way to restore the user data that a pull replaced. Restored ids must still exist in the current places data, the restore must reach the cloud instead of being overwritten again, and it should be reversible. An empty state should never destroy a meaningful backup.

Today `saveUserDataLocal` is the only place that touches `KEY_USER_DATA_BACKUP`, and it only writes to it. It serializes `createUserData()` into that key and then clears and refills the tables and sets from the incoming `UserData`. The write happens every time, with no regard to what the snapshot holds. So the backup works like a one-slot tape that each replacement overwrites, and no code in this class ever reads it. The whole point of keeping a backup is lost: a user whose bookmarks were replaced by an older cloud copy has no path back.

The overwrite rule makes this worse. In `loadUserData`, the pull branch calls `saveUserDataLocal(cloudData)` whenever a cloud record exists and differs from local data, even when local data is empty. Say local data is empty and the cloud has bookmarks s2 and p2. Today the backup key then receives an empty `UserData` as JSON, and whatever was backed up before is gone. I want the backup written only when `backup.isEmpty()` is false. An empty state has nothing worth keeping and must not replace something that does.

To make restoring possible without going through the backup write again, I split `saveUserDataLocal`. It keeps the snapshot step, now guarded, and hands the clearing and refilling to a new private `replaceLocalUserData`. That method holds exactly the body that followed the backup write before. The pull path behaves as it does today, apart from the empty-backup guard.

The restore itself is a public method that returns whether anything was restored, plus a check for whether a usable backup exists and a way to discard it. I keep restoring synchronous on the caller's thread. `setBookmark`, `setVisited` and `setHidden` already do their database work synchronously, so a screen that offers the restore can run it the same way it runs those. `init` spawns its own worker, and its callback style would only complicate a single call that returns a yes or no.

The backup can be stale. A `readPlaces` import may have changed the data set since the backup was written. `migrateBookmarksAndVisited` already has a rule for that situation. A saved bookmark or visited id is kept only if it names a showplace, and then it is kept together with that showplace's place id. Any other id, place ids included, is dropped and comes back only through its showplaces. Applying the same rule to a restored backup keeps the two-level invariant that `setBookmark` and `setVisited` maintain, where a place counts only while one of its showplaces does.

Rather than copying the migration loops a third time, I pull them into a private `collectSavedIds(Iterable<String>, Getter<String, Showplace>)`. The migration calls it with `showplaceMap::get`, because it runs before the new data reaches the database. The restore calls it with `this::getShowplace`, because it runs against whatever the database holds now. The helper keeps the current output exactly: same order, showplace id then place id, and a place id repeated once per kept showplace. Those lists are handed to `saveBookmarks` and `saveVisited` as before, so the migration writes the same rows as today. Deduplicating would look tidier, but it would change what the migration stores and what it logs, and this task does not ask for that.

Hidden ids follow a different rule. `setHidden` stores only the id it is given and derives no parent, and hidden ids are probably place ids in practice. So the showplace rule would wrongly discard them. For hidden ids I keep each one that still resolves through `getPlace` or `getShowplace`, in a small helper next to the other hidden methods. `getPlace` already returns null for a null id. `getShowplace` goes straight to the database, but backup lists come from the in-memory sets and should not contain nulls. I assume an unknown id simply yields null from both lookups; `getVisited` already relies on that for `getPlace`.

Here is a concrete case. The backup holds bookmarks s1, p1 and s9, where s1 belongs to p1 and s9 vanished in the last import. Visited is empty, and hidden holds p1. Today nothing can use this backup. With the change, restoring yields bookmarks s1 and p1 (s1 kept with its place, p1 dropped as a bare place id and re-added through s1, s9 dropped), no visited ids, and hidden p1. If a backup held only s9, the sanitized result is empty. In that case the restore returns false and changes nothing, because wiping the user's current data to restore nothing would be its own data loss.

I also want the restore to be undoable. Before replacing local data, I take `createUserData()` and store it as the new backup. Calling the restore twice therefore swaps back. When the current state is empty there is nothing to swap in, so I clear the key with `setString(..., null)`, the same way `executeSyncTask` removes `KEY_SYNC_TASK`. Otherwise the already restored data would remain as a backup that a second call merely reapplies.

The cloud side matters just as much. If the restore only touched local storage, the next `loadUserData` would see no sync mark, pull the cloud copy, find it different and replace the restored data again. Ending the restore with `createSyncTask()` solves this. It stores a JSON snapshot as the mark at once, and the snapshot is non-empty because I only get there with non-empty restored data. `loadUserData` therefore pushes instead of pulling, and the debounced thread uploads within the delay. If the user is not signed in, the mark stays until a later signed-in `loadUserData` pushes it, which is how ordinary edits already behave.

`createSyncTask` reads the sets through `createUserData`, so the mark reflects the restored sets, plus the user name and email when signed in, whereas the backup I write carries whatever `createUserData` produced at that moment. Restored `UserData` is assembled fresh without name or email. That does not matter, because it is only fed to `replaceLocalUserData`, which reads the three lists.

Concurrency stays as it is today. `replaceLocalUserData` takes the same `synchronized (bookmarksIds)` blocks and touches the concurrent sets the same way `saveUserDataLocal` did. A debounce thread that wakes mid-restore may see the old, the new or partly cleared sets, and the final `createSyncTask` moves the deadline so the uploaded snapshot is the restored one.

The comments must stay true. The class header now mentions that replaced data can be brought back and scheduled for upload. The `saveUserDataLocal` comment now says that an empty current state leaves the earlier backup alone. The note in `loadUserData` gains a sentence on when the backup is written and that it can be restored. The migration comment points at the shared rule but keeps its example.

A test should pin down several things. Replacing with empty local data keeps a previously stored backup byte for byte. A backup with s1, p1 and an unknown s9 restores to exactly s1 and p1, with the local tables matching. A second restore returns the data that the first one replaced. A backup whose ids all vanished returns false and leaves both sets and the backup key untouched. After a successful restore, `KEY_SYNC_TASK` holds a snapshot equal to `createUserData()`. For the migration, the saved lists should match today's for a place with two bookmarked showplaces, including the repeated place id.

@@ -3,8 +3,10 @@
  * tables, and keeps them in step with a cloud copy through Firebase. init fills those sets and the
  * shown place list on a background thread, then calls loadUserData. loadUserData pushes local data
  * when a sync mark is stored and the user is signed in; otherwise it pulls the cloud copy and lets
- * it replace local data when the two differ. Each setter changes memory and database at once, then
- * calls createSyncTask, which stores a JSON snapshot as the sync mark and debounces the push.
+ * it replace local data when the two differ. The replaced data is kept as a backup, which
+ * restoreUserDataBackup brings back and schedules for upload. Each setter changes memory and
+ * database at once, then calls createSyncTask, which stores a JSON snapshot as the sync mark and
+ * debounces the push.
  * readPlaces imports places from an asset file, migrates saved ids, rebuilds type filters and
  * stores the ids of places that filtering removes, which loadPlacesFromDB then leaves out of the
  * shown list.
@@ -164,7 +166,9 @@
 
                     // With no cloud record but local data present, saveUserDataLocal(null) empties
                     // every local set and table, leaving only the backup; with a cloud record, any
-                    // difference makes the cloud copy replace local data.
+                    // difference makes the cloud copy replace local data. Non-empty local data
+                    // becomes the backup, which restoreUserDataBackup can bring back; an empty
+                    // local state leaves the earlier backup as it is.
                     if ((cloudData == null && !localData.isEmpty())
                             || (cloudData != null && !localData.equals(cloudData))) {
                         logger.d("local(" + localData + ") != cloud(" + cloudData + "), saving");
@@ -184,14 +188,25 @@
     }
 
     /**
-     * Replaces local user data with userData. The current state is first written as JSON under the
-     * backup key so it is kept after the wipe; a null argument just clears everything.
+     * Replaces local user data with userData. A non-empty current state is first written as JSON
+     * under the backup key so it is kept after the wipe; an empty one leaves the earlier backup in
+     * place. A null argument just clears everything.
      */
     private void saveUserDataLocal(UserData userData) {
         //save local
         UserData backup = createUserData();
 
-        keyValueStorage.setString(Constants.KEY_USER_DATA_BACKUP, new Gson().toJson(backup));
+        if (!backup.isEmpty()) {
+            keyValueStorage.setString(Constants.KEY_USER_DATA_BACKUP, new Gson().toJson(backup));
+        }
+
+        replaceLocalUserData(userData);
+    }
+
+    /**
+     * Clears every local set and table and refills them from userData; no backup is written here.
+     */
+    private void replaceLocalUserData(UserData userData) {
 
         // Tables and sets are cleared before refilling, so ids missing from userData are dropped
         // rather than merged.
@@ -217,6 +232,57 @@
             hiddenIds.addAll(userData.getHidden());
             databaseHelper.saveHidden(userData.getHidden());
         }
+    }
+
+    /**
+     * True when a backup of replaced user data is stored and holds at least one id.
+     */
+    public boolean hasUserDataBackup() {
+        UserData backup = getFromPreferences(Constants.KEY_USER_DATA_BACKUP, UserData.class);
+        return backup != null && !backup.isEmpty();
+    }
+
+    /**
+     * Brings back the user data that the last cloud pull replaced. Bookmarked and visited ids are
+     * checked against the database with the same rule as after an import (see collectSavedIds);
+     * hidden ids are kept while they still name a place or a showplace. The data being replaced
+     * becomes the new backup, so a second call undoes the first; when it is empty the backup key is
+     * cleared. A sync is then scheduled, so the next loadUserData pushes the restored data instead
+     * of replacing it with the cloud copy again. Runs on the caller's thread and returns false,
+     * changing nothing, when there is no backup or none of its ids still exist.
+     */
+    public boolean restoreUserDataBackup() {
+        UserData backup = getFromPreferences(Constants.KEY_USER_DATA_BACKUP, UserData.class);
+        if (backup == null || backup.isEmpty()) {
+            return false;
+        }
+
+        UserData restored = new UserData();
+        restored.getBookmarks().addAll(collectSavedIds(backup.getBookmarks(), this::getShowplace));
+        restored.getVisited().addAll(collectSavedIds(backup.getVisited(), this::getShowplace));
+        restored.getHidden().addAll(collectKnownHiddenIds(backup.getHidden()));
+
+        if (restored.isEmpty()) {
+            logger.d("user data backup has no ids left to restore");
+            return false;
+        }
+
+        UserData current = createUserData();
+        keyValueStorage.setString(Constants.KEY_USER_DATA_BACKUP,
+                current.isEmpty() ? null : new Gson().toJson(current));
+
+        replaceLocalUserData(restored);
+        logger.d("restored user data backup " + restored);
+
+        createSyncTask();
+        return true;
+    }
+
+    /**
+     * Forgets the stored backup; local and cloud data stay as they are.
+     */
+    public void clearUserDataBackup() {
+        keyValueStorage.setString(Constants.KEY_USER_DATA_BACKUP, null);
     }
 
     /**
@@ -736,34 +802,18 @@
     }
 
     /**
-     * Rewrites bookmarks and visited in one transaction. Each saved id that names a showplace in
-     * the new data is kept together with its place id; other ids, including place ids, are dropped
-     * and come back only through their showplaces. Example: saved s1 and p1, with s1 in place p1,
-     * gives s1 and p1 again. The sets are then reloaded and a sync is scheduled. Hidden ids are
-     * reloaded but not rewritten.
+     * Rewrites bookmarks and visited in one transaction, applying the collectSavedIds rule against
+     * the new data: each saved id that names a showplace in the new data is kept together with its
+     * place id; other ids, including place ids, are dropped and come back only through their
+     * showplaces. Example: saved s1 and p1, with s1 in place p1, gives s1 and p1 again. The sets
+     * are then reloaded and a sync is scheduled. Hidden ids are reloaded but not rewritten.
      */
     private void migrateBookmarksAndVisited(Map<String, Showplace> showplaceMap) {
         List<String> bookmarks = databaseHelper.getBookmarks();
         List<String> visited = databaseHelper.getVisited();
 
-        List<String> bookmarksToSave = new ArrayList<>();
-        List<String> visitedToSave = new ArrayList<>();
-
-        for (String id : bookmarks) {
-            Showplace showplace = showplaceMap.get(id);
-            if (showplace != null) {
-                bookmarksToSave.add(showplace.getId());
-                bookmarksToSave.add(showplace.getPlaceId());
-            }
-        }
-
-        for (String id : visited) {
-            Showplace showplace = showplaceMap.get(id);
-            if (showplace != null) {
-                visitedToSave.add(showplace.getId());
-                visitedToSave.add(showplace.getPlaceId());
-            }
-        }
+        List<String> bookmarksToSave = collectSavedIds(bookmarks, showplaceMap::get);
+        List<String> visitedToSave = collectSavedIds(visited, showplaceMap::get);
 
         databaseHelper.doInTransaction(helper -> {
             //save
@@ -785,6 +835,23 @@
         createSyncTask();
     }
 
+    /**
+     * Keeps each id that the getter resolves to a showplace, followed by that showplace's place id;
+     * other ids, including place ids, are dropped. Order follows ids, and a place id appears once
+     * per kept showplace. Shared by the import migration and by restoreUserDataBackup.
+     */
+    private List<String> collectSavedIds(Iterable<String> ids, Getter<String, Showplace> getter) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            Showplace showplace = getter.get(id);
+            if (showplace != null) {
+                result.add(showplace.getId());
+                result.add(showplace.getPlaceId());
+            }
+        }
+        return result;
+    }
+
     private void initBalloonTitles(PlacesData placesData, Context context, Map<String, Showplace> showplaceMap) {
         BalloonTitleCreator balloonTitleCreator = new BalloonTitleCreator(context);
 
@@ -856,4 +923,18 @@
         // A copy, so callers cannot change the set.
         return new ArrayList<>(hiddenIds);
     }
+
+    /**
+     * Keeps, in their order, the hidden ids that still name a place or a showplace in the
+     * database; unlike bookmarks and visited, no parent id is added.
+     */
+    private List<String> collectKnownHiddenIds(Iterable<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (getPlace(id) != null || getShowplace(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
